This page picks the VIP page or the manage page on becoming visible or on receiving the data string "yeji". When the right child already exists it is only refreshed. The VIP page then skips its reload for the same user. The host has no way to get a fresh VIP or manage page after data changed behind the same login. Please accept a second data string, "yeji_rebuild". It should make the same VIP-or-manage choice, but always show a newly created child in place of the current one. Existing "yeji" handling and the visibility behaviour must stay exactly as they are.

Today every path that selects a child goes through switchChildFragment. It first begins a transaction on the child fragment manager. Then it branches on UserSession.isLoggedInFlag and, for logged-in users, on whether UserSession.getUserJob() equals "3". A child is only ever created when its field is null. Otherwise the kept instance is shown if isAdded is false and then refreshed: VIPExclusiveFragment through initLogInfo, ManageFragment through reloadData. The doc comment says initLogInfo skips the reload for the same user. So once the VIP page exists, the page never reloads its content for an unchanged login.

That is the gap. onReceiveData answers only to the string "yeji", and that string reaches the refresh path whenever the child already exists. Whatever part of the app posts "yeji" can ask for a re-selection, but it cannot ask for a clean page. If the VIP content is stale while the user is unchanged, there is no signal that gets past initLogInfo's same-user check.

I want a second string that runs the same choice but treats the chosen child as if it did not exist yet. The child manager then replaces it with a new instance. I expose the string as a public constant, DATA_REBUILD with the value "yeji_rebuild", because senders have to use that exact text. The "yeji" literal stays where it is, so its meaning and every existing sender are untouched.

I could add a force parameter to initLogInfo, or call reloadData in the VIP case too. Both would mean relying on members of the child classes that this file does not show. Recreating the child uses only what the file already does: new VIPExclusiveFragment(), new ManageFragment(), and transaction.replace into R.id.fra_vip_or_manager. A brand-new child loads its data the way a first visit does, and that is the behaviour I want.

Threading a rebuild flag through the current method would mean touching three nearly identical blocks. The logged-out branch and the job "3" branch are copies of each other. So I pass a boolean rebuild into switchChildFragment and keep the selection itself: the logged-out check, then the job "3" check, then manage for everyone else. The actual work moves into two helpers, showExclusiveFragment(rebuild) and showManageFragment(rebuild). The order of the checks stays, so getUserJob is still only asked for when the user is logged in, exactly as now.

Each helper begins its own transaction, just as the old method began one per call. A new child is created when its field is null or rebuild is true. Whether to add or replace depended on whether the other field was null. That is no longer enough, because on a rebuild the other field is null but the container still holds the old instance of the same class. So before assigning the new child I compute containerEmpty as both fields being null. add is used only then. Otherwise replace is used and the other field is cleared, which on a rebuild is already null. The refresh branch is unchanged, including the "onSupportVisible 111  请求数据...." debug line before reloadData.

Example one: a logged-in user with job "3" already has the VIP page, and "yeji" arrives. Today that ends in exclusiveFragment.initLogInfo() with no reload for the same user. After the change, switchChildFragment(false) reaches showExclusiveFragment(false) and does exactly the same. Example two: the same state, but "yeji_rebuild" arrives. showExclusiveFragment(true) sees exclusiveFragment set and manageFragment null, so containerEmpty is false. It creates a new VIPExclusiveFragment and replaces the old one in fra_vip_or_manager. manageFragment stays null. Under the present lines that string is ignored entirely.

Example three: a logged-in user whose job is something other than "3" has the manage page, and "yeji_rebuild" arrives. The manage helper creates a new ManageFragment, replaces the old one, and sets exclusiveFragment to null, which it already was. reloadData is not called on the new instance, since the new instance starts fresh anyway. If the role has changed at the same moment, the rebuild naturally lands on the other page. For example, a logged-in user who now has job "3" but still shows the manage page gets a new VIPExclusiveFragment through replace, just as "yeji" would give. The invariant from the header comment still holds: at most one child reference is kept.

onSupportVisible calls switchChildFragment(false), so visibility behaves as before. onReceiveData keeps its null check and calls toString once. An exact "yeji" match gives the plain switch and an exact DATA_REBUILD match gives the rebuild. Anything else is still ignored. The comments must follow the change. The header comment names both strings and says an existing child is refreshed unless a rebuild is asked for. The method comments describe the new rebuild rule and the containerEmpty choice between add and replace, and no longer claim that the existing child is the only path.

Some edge cases stay as they are. If a rebuild arrives before this fragment is attached, getChildFragmentManager behaves as it does for "yeji" today, so I add no new guard there. Repeated rebuilds each commit one replace. The child manager probably drops the previous instance, since replace removes whatever sits in the container. MainActivity only constructs this fragment or finds it by class, so no caller has to change. Whoever sends "yeji" today can opt in by sending the new constant.

A test should pin down four things. "yeji" on an existing VIP page still calls initLogInfo and creates no new instance. "yeji_rebuild" on an existing VIP page swaps in a different VIPExclusiveFragment instance in fra_vip_or_manager. "yeji_rebuild" on an empty container adds rather than replaces. A rebuild for a non-"3" logged-in user produces a new ManageFragment and leaves exclusiveFragment null. A null payload and unrelated strings should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of two child pages in the container fra_vip_or_manager. The choice is made from the
  * login state and the user job each time this page becomes visible or receives the data string
- * yeji. Logged-out users, and logged-in users whose job is "3", get VIPExclusiveFragment; any
- * other logged-in user gets ManageFragment. At most one child reference is kept: creating one
- * replaces the other in the container and drops its reference, while an existing child is
- * refreshed instead of recreated.
+ * yeji or yeji_rebuild. Logged-out users, and logged-in users whose job is "3", get
+ * VIPExclusiveFragment; any other logged-in user gets ManageFragment. At most one child reference
+ * is kept: creating one replaces the other in the container and drops its reference, while an
+ * existing child is refreshed instead of recreated, unless yeji_rebuild asks for a new instance.
  */
 package com.garroren.buyer.ui.fragment.vip_exclusive;
 
@@ -27,67 +27,75 @@
     private VIPExclusiveFragment exclusiveFragment;
     private ManageFragment manageFragment;
 
+    /**
+     * Data string that runs the child selection again and replaces the chosen child with a new
+     * instance, so it loads its data from scratch even for the same user.
+     */
+    public static final String DATA_REBUILD = "yeji_rebuild";
+
 
     /**
-     * Begins a new transaction on each call. An existing child is shown only when isAdded is
-     * false, then refreshed: VIPExclusiveFragment through initLogInfo, which skips the reload for
-     * the same user, and ManageFragment through reloadData.
+     * Picks the child for the current login state and job. When rebuild is true the picked child
+     * is created again even if one is kept, so it loads its data from scratch.
      */
-    private void switchChildFragment(){
+    private void switchChildFragment(boolean rebuild){
+        if (!UserSession.isLoggedInFlag(getActivity())){//未登陆
+            showExclusiveFragment(rebuild);
+        }else if (UserSession.getUserJob().equals("3")){//已经登陆
+            // Takes the same path as the logged-out branch, so job "3" gets the VIP page.
+            showExclusiveFragment(rebuild);
+        }else {
+            showManageFragment(rebuild);
+        }
+    }
+
+    /**
+     * Begins a new transaction on each call. A new VIPExclusiveFragment is created when none is
+     * kept or rebuild is true: it is added to an empty container, otherwise it replaces the
+     * current child and the manage page is forgotten. An existing child is shown only when
+     * isAdded is false, then refreshed through initLogInfo, which skips the reload for the same
+     * user.
+     */
+    private void showExclusiveFragment(boolean rebuild){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!UserSession.isLoggedInFlag(getActivity())){//未登陆
-            // First use, or after leaving the manage page: add to an empty container, otherwise
-            // replace the manage page and forget it.
-            if (exclusiveFragment==null){
-                exclusiveFragment=new VIPExclusiveFragment();
-                if (manageFragment==null){
-                    transaction.add(R.id.fra_vip_or_manager,exclusiveFragment).commit();
-                }else {
-                    transaction.replace(R.id.fra_vip_or_manager,exclusiveFragment).commit();
-                    manageFragment=null;
-                }
+        if (exclusiveFragment==null || rebuild){
+            boolean containerEmpty = exclusiveFragment==null && manageFragment==null;
+            exclusiveFragment=new VIPExclusiveFragment();
+            if (containerEmpty){
+                transaction.add(R.id.fra_vip_or_manager,exclusiveFragment).commit();
             }else {
-                if (!exclusiveFragment.isAdded()){
-                    transaction.show(exclusiveFragment).commit();
-                }
-                exclusiveFragment.initLogInfo();
+                transaction.replace(R.id.fra_vip_or_manager,exclusiveFragment).commit();
+                manageFragment=null;
             }
-        }else {//已经登陆
-            // Takes the same path as the logged-out branch, so job "3" gets the VIP page.
-            if (UserSession.getUserJob().equals("3")){
-                if (exclusiveFragment==null){
-                    exclusiveFragment=new VIPExclusiveFragment();
-                    if (manageFragment==null){
-                        transaction.add(R.id.fra_vip_or_manager,exclusiveFragment).commit();
-                    }else {
-                        transaction.replace(R.id.fra_vip_or_manager,exclusiveFragment).commit();
-                        manageFragment=null;
-                    }
-                }else {
-                    if (!exclusiveFragment.isAdded()){
-                        transaction.show(exclusiveFragment).commit();
-                    }
-                    exclusiveFragment.initLogInfo();
-                }
+        }else {
+            if (!exclusiveFragment.isAdded()){
+                transaction.show(exclusiveFragment).commit();
+            }
+            exclusiveFragment.initLogInfo();
+        }
+    }
+
+    /**
+     * Mirrors showExclusiveFragment for ManageFragment, replacing and forgetting
+     * VIPExclusiveFragment if one exists. An existing child is refreshed through reloadData.
+     */
+    private void showManageFragment(boolean rebuild){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (manageFragment==null || rebuild){
+            boolean containerEmpty = exclusiveFragment==null && manageFragment==null;
+            manageFragment=new ManageFragment();
+            if (containerEmpty){
+                transaction.add(R.id.fra_vip_or_manager,manageFragment).commit();
             }else {
-                // Mirrors the branches above for ManageFragment, replacing and forgetting
-                // VIPExclusiveFragment if one exists.
-                if (manageFragment==null){
-                    manageFragment=new ManageFragment();
-                    if (exclusiveFragment==null){
-                        transaction.add(R.id.fra_vip_or_manager,manageFragment).commit();
-                    }else {
-                        transaction.replace(R.id.fra_vip_or_manager,manageFragment).commit();
-                        exclusiveFragment=null;
-                    }
-                }else {
-                    if (!manageFragment.isAdded()){
-                        transaction.show(manageFragment).commit();
-                    }
-                    Logger.logDebugTagged("onSupportVisible 111  请求数据....");
-                    manageFragment.reloadData();
-                }
+                transaction.replace(R.id.fra_vip_or_manager,manageFragment).commit();
+                exclusiveFragment=null;
             }
+        }else {
+            if (!manageFragment.isAdded()){
+                transaction.show(manageFragment).commit();
+            }
+            Logger.logDebugTagged("onSupportVisible 111  请求数据....");
+            manageFragment.reloadData();
         }
     }
 
@@ -97,7 +105,7 @@
         Logger.logDebugTagged("onSupportVisible 111");
 
 
-        switchChildFragment();
+        switchChildFragment(false);
 
     }
 
@@ -125,13 +133,16 @@
     public void onReceiveData(Object data) {
         super.onReceiveData(data);
 
-        // Null data is ignored; only data whose toString is exactly yeji runs the child selection
-        // again.
+        // Null data is ignored; data whose toString is exactly yeji runs the child selection
+        // again, and DATA_REBUILD does the same but recreates the chosen child.
         if (data==null){
             return;
         }
-        if ("yeji".equals(data.toString())){
-            switchChildFragment();
+        String signal = data.toString();
+        if ("yeji".equals(signal)){
+            switchChildFragment(false);
+        }else if (DATA_REBUILD.equals(signal)){
+            switchChildFragment(true);
         }
     }
 
